Parameters that a caller adds to an item list disappear whenever the list resets its request parameters, so a custom filter is silently lost from the request. Callers need a way to set a parameter that survives resets until they remove it, while ordinary added parameters behave as they do today.

addRequestParam only puts the value into mRequestParams, and resetParams keeps just "order", "limit" and "did", as its own comment says. Anything else a caller adds lasts only until the next reset. That reset probably runs ahead of every first-page load, which would mean a filter set before loading never reaches the server; I still have to check that against requestItems.

I don't want to make addRequestParam itself survive resets. Some callers may rely on the pruning to get rid of paging or one-off values, and changing it would alter their requests. A separate public method, addKeptRequestParam, leaves that contract alone. It suits how pages are already configured from outside, for instance through setRequestDataListener. It records the value in a small Bundle, mKeptParams, and also puts it into mRequestParams straight away. resetParams then copies the recorded values back. Bundle already holds string pairs and has a key set, so it does the job without another collection type.

Take a list with "order" set to "new" and a caller adding "tag" with "cats". Today a reset leaves "order" and loses "tag". With addKeptRequestParam, "tag" is still "cats" after one reset or several. If the same pair goes through addRequestParam, it is dropped as before. With nothing kept, the copy loop does not execute and the reset gives what it gives now.

removeRequestParams has to forget the kept value too, otherwise a removed key would return on the next reset. Kept values go back after "uid", so a kept key of that name wins over the page's own value, while addChannelForSearch still runs last. If addRequestParam later overwrites a kept key, the kept value returns at the next reset, which the method comment should make clear. Tests should pin survival across two resets, removal followed by a reset, and the unchanged loss of a plain parameter. The comment on resetParams needs to mention the kept keys.

@@ -100,6 +100,10 @@
      * the same keys unless resetParams prunes them.
      */
     protected RequestParams mRequestParams = new RequestParams();
+    /**
+     * Parameters set with addKeptRequestParam. resetParams copies them back into mRequestParams.
+     */
+    protected Bundle mKeptParams = new Bundle();
     protected AsyncHttpClient mHttpClient;
     /**
      * Stops overlapping first-page requests. It is set just before sending and cleared in the
@@ -340,9 +344,10 @@
     }
 
     /**
-     * Keeps only "order", "limit" and "did", so "first", "version" and anything added with
-     * addRequestParam are dropped. When the meta type is 7 and a user id is present, it adds
-     * "uid", then re-adds the channel for search URLs.
+     * Keeps only "order", "limit", "did" and the keys set with addKeptRequestParam, so "first",
+     * "version" and anything added only with addRequestParam are dropped. When the meta type is 7
+     * and a user id is present, it adds "uid". The kept keys follow, then the channel for search
+     * URLs.
      */
     protected void resetParams() {
         String order = mRequestParams.get("order");
@@ -361,6 +366,9 @@
                 mRequestParams.put("uid", UserUtil.getInstance().getUid());
             }
         }
+        for (String key : mKeptParams.keySet()) {
+            mRequestParams.put(key, mKeptParams.getString(key));
+        }
         LogUtil.w("ItemListView", "Reset Request Params");
         addChannelForSearch();
     }
@@ -369,7 +377,17 @@
         mRequestParams.put(key, value);
     }
 
+    /**
+     * Like addRequestParam, but every resetParams restores this value until removeRequestParams
+     * is called for the key.
+     */
+    public void addKeptRequestParam(String key, String value) {
+        mKeptParams.putString(key, value);
+        addRequestParam(key, value);
+    }
+
     public void removeRequestParams(String key) {
+        mKeptParams.remove(key);
         mRequestParams.remove(key);
     }
 
